Scanning works on one image at a time. Someone who photographs an item from several sides has to start a scan per image, count the answers, merge the lists and decide what a partial failure means.

Let a caller hand over several images and get one answer: all barcodes found, in image order. An image whose scan fails must not lose the others' barcodes, and only a batch where every scan fails counts as failed. No images gives an empty result. An image of an unsupported type is rejected before any scan starts. Single-image scanning stays as it is.

Today each scan is tied to its own listener call. When a scan succeeds, onBarcodesScanned wraps the raw barcodes and passes them straight to listener.onTokens, and when it fails, the failure listener calls onScanFailed. Nothing joins the outcome of one image to the outcome of another, so a caller with several pictures of one item has to build that bookkeeping around the adapter.

That bookkeeping is easy to get wrong. The answers arrive through success and failure listeners, so a caller who starts three scans at once must not assume that they finish in the order they started. The caller also has to notice which answer is the last one and choose what to do when some images scan and others do not. The adapter is the natural place for this, because it already holds the scanner client and knows how a raw barcode becomes an MlKitBarcode.

I add a public processAll that takes a list of images and one listener. It runs the scans one after another: scanNext takes the next image from an iterator, and both its success and its failure listener call scanNext again. The alternative is to start all scans together, with a result slot per image and a counter of pending scans. That may finish sooner, but it needs state guarded against concurrent callbacks and keeps many images in work at the same time. In the sequential form, image order follows from the control flow, and the only running state is the iterator, the list of barcodes found and a flag that says whether any scan has succeeded. The price is that the total wait is roughly the sum of the scans, which I accept for a handful of pictures.

The wrapping loop currently ends by calling the listener itself, so a batch cannot reuse it without triggering a callback per image. I therefore split it: wrapBarcodes does the wrapping and returns the list, and onBarcodesScanned checks its listener and hands that list to onTokens. A single scan still gets the same wrapped list, including an empty one when there are no barcodes, and the check on the barcodes argument keeps its place before the loop.

Take three images, where the first holds barcodes A and B, the second fails and the third holds C. With the present code the caller starts three scans and gets three separate calls: a list with A and B, a failure, and a list with C. With processAll the listener gets one onTokens call with A, B, C. If all three scans fail, the flag is still false when the iterator runs out, and the listener gets a single onEmpty.

Two inputs need a deliberate decision. An empty batch has no successful scan, yet nothing has failed either, so I start the flag as images.isEmpty() and the listener gets onTokens with an empty list, immediately and on the calling thread. An image that is not an MlKitInputImage raises IllegalArgumentException, as a foreign TokenResult already does for process, and the check covers the whole list before the first scan. A wrong third image therefore throws without a scan of the first two. That loop also copies the images into a new list, so a caller who changes their own list while the batch runs does not disturb the iterator.

A partial failure stays quiet: the listener sees the barcodes that were found but not that one image was lost. ServiceTokenCallback is used here only through onTokens and onEmpty, and calling both would break the promise of one answer per batch, so I state the rule in the comment on processAll. If the client throws outright in the middle of a batch instead of returning a failed task, the batch ends without an answer. I expect a failed task in that case, but that still has to be checked.

Tests should pin down the order across images, a mixed batch that still yields onTokens, a batch of failures that yields exactly one onEmpty, the empty batch, and a wrong type in last position that throws without any call to the listener. The failure cases probably need a fake BarcodeScannerClient, since the existing test builds its scanner from a real client. Existing calls to process and to the constructor compile and behave as before.

@@ -8,6 +8,7 @@
 import app.mlkit.barcode.BarcodeScannerClient;
 import app.mlkit.barcode.RawBarcode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     */
    private static final void onBarcodesScanned(ServiceTokenCallback listener, List barcodes) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
+      listener.onTokens(wrapBarcodes(barcodes));
+   }
+
+   private static final List wrapBarcodes(List barcodes) {
       Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
       // Presizes the list to the input size, or to 10 if the size cannot be read.
       List wrappedBarcodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(barcodes, 10));
@@ -36,7 +41,7 @@
          wrappedBarcodes.add(new MlKitBarcode((RawBarcode)element));
       }
 
-      listener.onTokens(wrappedBarcodes);
+      return wrappedBarcodes;
    }
 
    /**
@@ -68,4 +73,45 @@
             onScanFailed(listener, exception);
          });
    }
+
+   /**
+    * Scans the images one after another and calls the listener once, after the last scan: onTokens
+    * gets all barcodes found, in image order, even if some of the scans failed; onEmpty means that
+    * every scan failed.
+    */
+   public void processAll(List<? extends TokenResult> inputImages, ServiceTokenCallback listener) {
+      Intrinsics.checkNotNullParameter(inputImages, "inputImages");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      List<MlKitInputImage> images = new ArrayList<>(inputImages.size());
+
+      // Checks every type up front, so that a wrong image starts no scan at all.
+      for(TokenResult inputImage : inputImages) {
+         if(!(inputImage instanceof MlKitInputImage)){
+            throw new IllegalArgumentException("Input image is of the wrong type.");
+         }
+         images.add((MlKitInputImage)inputImage);
+      }
+
+      // Without images nothing has failed, so the listener gets an empty list.
+      this.scanNext(images.iterator(), new ArrayList(), images.isEmpty(), listener);
+   }
+
+   private void scanNext(Iterator<MlKitInputImage> remaining, List found, boolean anyScanned, ServiceTokenCallback listener) {
+      if(!remaining.hasNext()){
+         if(anyScanned){
+            listener.onTokens(found);
+         } else {
+            listener.onEmpty();
+         }
+         return;
+      }
+      this.mlKitBarcodeScanner.process(remaining.next().getMlKitInputImage())
+         .addOnSuccessListener(barcodes -> {
+            found.addAll(wrapBarcodes(barcodes));
+            this.scanNext(remaining, found, true, listener);
+         })
+         .addOnFailureListener(exception -> {
+            this.scanNext(remaining, found, anyScanned, listener);
+         });
+   }
 }
